A goal's key results can be added one at a time, but there is no way to take one off again. If the list is replaced as a whole, the goal does not react when one of the new key results changes its weightage, so the totals line can go stale, while key results that were dropped still trigger it. Please make it possible to remove a single key result, with the caller told whether it was there and the row redrawn if so. The totals should follow exactly the key results the goal holds, however they were given. Adding must keep working as today.

The goal keeps its key results in subItems, and the totals line depends on their weightages. For that line to stay right while someone types, the goal has to hear about each change in a child. At present the only place that arranges this is addSubItem, which registers a callback on the item it has just put in the list. The callback fires two property notices, 7274657 and 7274556, so that only the views bound to those ids read their values again.

That callback is an anonymous object created inside the call, and the goal keeps no reference to it. This is the root of the need: once an item has been added, the goal has no means of letting it go. A removal method that merely took the item out of the list would leave the callback behind, and every later change to the removed key result would still make this goal send its two notices. The values would be read correctly, but the work would be pointless and the child would keep holding on to the goal.

The second half of the problem is in setSubItems. It stores the list it is given and calls notifyChange, and that is all. None of the items in the new list gets a callback, and none of the items in the old list loses one. The totals are therefore right at the moment of replacement and can drift out of date afterwards, as soon as a weightage in the new list changes.

Take a list of two key results with "30" and "70", handed over through setSubItems. The sum is 100, which the class comment gives as the one value that is not highlighted. Now the first becomes "20", so the sum is 90. Under the present lines the goal sends nothing, because nothing listens to that item, and the line can go on showing the old state until something else causes a redraw. With the new lines the item carries the goal's callback, both ids are announced, and the bound views read the sum of 90.

The same two items given through addSubItem already behave well today, and they must go on doing so. What they lack is a way out. With removeSubItem, taking off the "70" leaves a list holding only "30", the method returns true, and notifyChange goes out once. Calling it again with the same item finds nothing to remove, returns false and sends no notice at all.

I want one callback object per goal, kept in a private final field, and used everywhere an item is followed or let go. The alternative of storing a separate callback for each item in a map would also allow removal, but it adds a second collection that has to agree with the list. The callback body never looks at which item sent the change, so nothing is lost by sharing it. Its two notices move over as they are, with the same ids in the same order.

Sharing brings a small benefit for an item that is added twice. The data binding registry ignores a callback it already holds, so such an item is followed once, where today it would get two callbacks and announce every change twice. The consequence for removal is that taking out one of two entries must not stop the listening, since the other still counts in the sum. So I unregister only when the list no longer contains the item.

In setSubItems the order matters. The old items have to be released before the new ones are followed. If it were the other way round, an item present in both lists would be registered, or found registered already, and then released with the old list, and the goal would lose sight of it. Releasing first and following second gives the right result for overlapping lists, and also when the caller passes back the very list the goal already has.

Null stays legal. The comment on subItems says it is null until a list is given, so a call to setSubItems before that has no old list to release, and a caller may pass null to drop all key results. I put the null check inside the two small helpers that walk a list, which keeps the setter to a straight sequence. removeSubItem treats a missing list as a case of the item not being there and returns false.

When the last key result goes, I leave the empty list in place instead of setting the field back to null. An empty list and null already mean the same thing for the visibility of the totals line, and a view or adapter that holds the list keeps a valid object. Adding after that works as before, since addSubItem only creates a list when there is none.

For the notice on removal I prefer notifyChange to the two targeted ids. Removing an item can alter the list shown, the sum and whether the totals line appears at all, and the two ids exist for a changed weightage, not for a changed list. The setters in this class use notifyChange as well. One thing still has to be checked: the list itself is the same object after a removal, so whatever shows the rows has to refresh on the notice without relying on a new reference.

I leave addSubItem silent about the addition itself, as it is now. The view model calls it with each key result's item, probably while it is still building the goal, when there is little to redraw. Sending a notice there would be a change that callers get without having asked for it, and anyone adding to a visible row can do what they do today.

The field is public and getSubItems hands out the live list, so code can still alter the list behind the goal's back. An item inserted that way is not followed, and one taken out that way is not released. I do not want to wrap or copy the list, because that would change what existing callers receive. Instead the comment on the field should say which methods keep the listening in step, and the class comment, which now credits addSubItem alone, needs to cover all three.

Tests should register a callback on the goal and watch what arrives. After setSubItems, a change in a new item should produce both ids, and a change in an item from the old list should produce nothing. An item that sits in both lists should still be heard. After removeSubItem the return value, the remaining list and the silence of the removed item are worth pinning, along with false for a stranger or a missing list, and the item added twice and removed once. The existing path through addSubItem deserves a case too, so that the shared callback is shown to send the same two ids.

@@ -2,8 +2,9 @@
  * Backs a goal row on the weightage screen for data binding, and every setter fires notifyChange,
  * so any change redraws all bound views. The range checks parse the typed weightage against
  * minValue and maxValue only when maxValue is non-zero, and getErrorMessage builds its text from
- * those bounds. Key results are kept as WeightageItem children. addSubItem listens to each one, so
- * the totals line re-reads subGoalTotal, which is highlighted unless the sum is exactly 100.
+ * those bounds. Key results are kept as WeightageItem children. addSubItem and setSubItems listen to
+ * each one, so the totals line re-reads subGoalTotal, which is highlighted unless the sum is exactly
+ * 100. removeSubItem and setSubItems stop listening to the key results that leave the goal.
  * hasWeightageChange compares the current weightage with originalWeightage.
  */
 package com.fenvora;
@@ -39,10 +40,26 @@
     /**
      * Null until addSubItem or setSubItems gives a list; getTotals, isTotalsHighlighted and
      * isTotalsVisible all treat null as having no key results.
+     * Change the key results through setSubItems, addSubItem and removeSubItem. They keep the
+     * listening in step with the list, which a direct change to the list does not.
      */
     public ArrayList<WeightageItem> subItems;
     public boolean weightageChange;
     public boolean expanded;
+    /**
+     * Follows the key results of this goal. One object serves them all, so that it can be taken off
+     * a key result again when that one leaves the goal.
+     */
+    private final Observable.OnPropertyChangedCallback subItemCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // A key result's new weightage changes the totals line under this goal. Two targeted
+            // notices rather than notifyChange, so only the views bound to these ids re-read
+            // their values.
+            notifyPropertyChanged(7274657);
+            notifyPropertyChanged(7274556);
+        }
+    };
 
     public boolean isEditable() {
         return editable;
@@ -162,8 +179,16 @@
         return subItems;
     }
 
+    /**
+     * Replaces all key results. The totals line follows the new ones from here on and no longer
+     * reacts to the old ones. Null leaves the goal without key results.
+     */
     public void setSubItems(ArrayList<WeightageItem> subItems) {
+        // The old ones are released first, so a key result found in both lists is still followed
+        // afterwards.
+        stopListeningTo(this.subItems);
         this.subItems = subItems;
+        startListeningTo(subItems);
         notifyChange();
     }
 
@@ -221,16 +246,30 @@
             subItems = new ArrayList<>();
         }
         subItems.add(item);
-        // A key result's new weightage changes the totals line under this goal.
-        item.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Two targeted notices rather than notifyChange, so only the views bound to these
-                // ids re-read their values.
-                notifyPropertyChanged(7274657);
-                notifyPropertyChanged(7274556);
-            }
-        });
+        // A callback that is already registered is not registered again, so a key result added
+        // twice is followed once.
+        item.addOnPropertyChangedCallback(subItemCallback);
+    }
+
+    /**
+     * Takes one key result off this goal and redraws the bound views.
+     *
+     * @return true if the key result was there and is removed, false if nothing changed
+     */
+    public boolean removeSubItem(WeightageItem item) {
+        if (subItems == null || !subItems.remove(item)) {
+            return false;
+        }
+        // A key result that was added twice still counts in the sum, so it is followed until its
+        // last entry is gone.
+        if (!subItems.contains(item)) {
+            item.removeOnPropertyChangedCallback(subItemCallback);
+        }
+        // The list stays even when it is now empty; isTotalsVisible hides the totals line for an
+        // empty list just as for null. The rows, the sum and that visibility can all differ now,
+        // so every bound view is told.
+        notifyChange();
+        return true;
     }
 
     /** The entered weightage where the plan gives bounds (a max other than 0, as for a key result's row) and it is a number; else null. */
@@ -244,6 +283,26 @@
             return Double.parseDouble(weightage);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Follows every key result in the list; null counts as an empty list. */
+    private void startListeningTo(ArrayList<WeightageItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (WeightageItem item : items) {
+            item.addOnPropertyChangedCallback(subItemCallback);
+        }
+    }
+
+    /** Lets go of every key result in the list; null counts as an empty list. */
+    private void stopListeningTo(ArrayList<WeightageItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (WeightageItem item : items) {
+            item.removeOnPropertyChangedCallback(subItemCallback);
         }
     }
 
